The one-minute refresh and the app-to-background notice are submitted through two near-identical blocks of boilerplate. They differ only in a bare negative number, and the meaning of that number is given only by a comment beside it. A reader has to compare both blocks to see that nothing else differs, and a mistyped number would be easy to miss. Please make the submission logic exist once, and let each request type be recognisable by name where it is used. Behaviour must stay exactly as it is: same type values, same moments of submission, a fresh request each time.

Two places submit a request to CallbackManager: the run method of the timer task, and the background handling of a status broadcast. Each builds an anonymous RequestTask whose only content is a getType override returning a literal. The timer returns -65502, the background path returns -65483, and everything else in the two blocks is the same. Seven lines are spent in each place to convey one integer.

The cost is mostly in reading. The literals mean nothing by themselves, so each has a comment, TYPE_REFRESH_ONE_MINUTE or TYPE_APP_TO_BACKGROUND, standing in for a name. The compiler does not check a comment, so a number could be changed or copied wrongly while the comment still looks right. The blocks also interrupt the surrounding flow: in the timer task the refresh comes just before the conditions for the network check, and the reader has to get past a nested class to reach them.

I want the names from those comments to become private constants, and a single private method to build and submit the task for a given type. Each call site then shrinks to one line that says which request it sends. The constants go beside TAG with a short description of when each type is sent, which is the part the number alone cannot tell. I keep them private because only this receiver needs them here. There may be a shared list of request types elsewhere in the program that holds the same values, but that still has to be checked, and I would rather not refer to a name I have not confirmed.

Another option is to keep a ready-made RequestTask for each type in a static field and submit it repeatedly. That would be shorter still, but it changes something real: today every submission creates a new task, and the manager probably queues what it is given. Handing it the same instance on every tick could matter if a task carries state while it is processed. So the method creates a new object per call, and its comment says so. A named subclass with a constructor would also work, but it adds a type for something that one anonymous class inside one method already covers.

The values can be followed directly. On a timer tick, the present code submits a task whose getType gives -65502; afterwards the tick passes TYPE_REFRESH_ONE_MINUTE, which is -65502, and the submitted task returns that same number. On a background broadcast the present code submits a task answering -65483, and afterwards TYPE_APP_TO_BACKGROUND yields -65483 too. The submission stays at the same point in each path, after the existing log call and, in the timer, ahead of the network check conditions.

There are a few details to get right. The parameter has to be final to be used inside the anonymous class on older language levels, and the file already prefers anonymous classes to lambdas, so I stay with that style. I call it requestType rather than type, because an inherited member called type in RequestTask, if there is one, would take precedence inside the anonymous body. The method can be static since it touches no instance state, which also means that the submitted task no longer has an enclosing timer task or receiver.

One subtle difference remains: both requests now come from the same anonymous class instead of two. That matters only if something distinguishes tasks by their Java class rather than by getType. It is unlikely, given that the class has no name and the type is all it offers, but it is worth a quick look in the manager. Nothing public changes, so the application class that constructs this receiver with its application context and later calls unregister is unaffected.

A test should pin down the numbers, not the constants, so that an accidental change of value is caught. It would capture what reaches submitRequest, expect -65502 from a tick and -65483 from a broadcast with isForeground set to false. Sending that background broadcast twice should give two submissions with two distinct task objects, which guards both the repeat behaviour and the fresh instance per call.

@@ -35,6 +35,16 @@
  */
 public class AppStatusBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = AppStatusBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Type of the request submitted on every tick of the one-minute timer, including the tick
+     * that runs as soon as the timer starts.
+     */
+    private static final int TYPE_REFRESH_ONE_MINUTE = -65502;
+    /**
+     * Type of the request submitted on every background broadcast, repeats included.
+     */
+    private static final int TYPE_APP_TO_BACKGROUND = -65483;
 
     private Context context;
     /**
@@ -96,13 +106,7 @@
             @Override
             public void run() {
                 Logger.logVerbose("hsw", "TYPE_REFRESH_ONE_MINUTE");
-                CallbackManager.getInstance().submitRequest(new RequestTask() {
-                    @Override
-                    public int getType() {
-                        // TYPE_REFRESH_ONE_MINUTE
-                        return -65502;
-                    }
-                });
+                submitRequestOfType(TYPE_REFRESH_ONE_MINUTE);
 
                 // The check passes only for a non-visitor, with no background time set (≤ 0),
                 // network checks enabled in config and more than 300 000 ms since the last check.
@@ -120,6 +124,19 @@
         };
 
         return timerTask;
+    }
+
+    /**
+     * Submits a request that carries nothing but its type. Every call builds a new task, so
+     * repeated submissions of the same type never share an instance.
+     */
+    private static void submitRequestOfType(final int requestType) {
+        CallbackManager.getInstance().submitRequest(new RequestTask() {
+            @Override
+            public int getType() {
+                return requestType;
+            }
+        });
     }
 
     /**
@@ -172,13 +189,7 @@
                 }
                 Logger.logDebug("AppStatusBroadcastReceiver", "send TYPE_APP_TO_BACKGROUND recycleBySystem=" + KKCommonApplication.recycleBySystem);
                 // Submitted on every background broadcast, not only on the change.
-                CallbackManager.getInstance().submitRequest(new RequestTask() {
-                    @Override
-                    public int getType() {
-                        // TYPE_APP_TO_BACKGROUND
-                        return -65483;
-                    }
-                });
+                submitRequestOfType(TYPE_APP_TO_BACKGROUND);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
